While the shipping-area screen is loading, the progress bar appears, but the place search field and the address type spinner stay fully usable, and an open suggestion dropdown stays open. A seller can start picking a new area while the list behind it is still being fetched or replaced. The new-area controls should be locked for the whole time the screen shows itself as loading and unlocked again when loading ends. Also, repeated calls that set the loading state to the value it already has should not trigger another rebind.

Right now the binding keeps one boolean, mDirty, and exactly one bound view. setLoading stores the new value and calls invalidateAll. invalidateAll sets mDirty under the object lock and calls requestRebind. executeBindings clears mDirty and sets the progress bar to VISIBLE or GONE from mLoading. The binding also holds the search field, the address type spinner and the recycler, but executeBindings never touches them. The loading flag is the only state that drives a view, and it only reaches the progress bar.

So a seller can still use the new-area controls while loading. The screen attaches a text watcher and a places adapter to textViewShipping, and an item-selected listener to addressTypeSp. Those listeners keep firing while the progress bar spins. If a suggestion dropdown was open when loading began, it stays open. A search or address type chosen at that moment works against a list that is still being fetched, which is a race the screen has no reason to allow. The binding already knows when loading starts and ends, so the fix belongs here rather than in each listener.

I want executeBindings to apply the loading flag to three views instead of one. It keeps setting the progress bar's visibility. It calls setEnabled(!loading) on textViewShipping and on addressTypeSp. When loading is true, it also calls dismissDropDown on the search field, so no stale suggestion list floats over the disabled field. All of these are plain platform calls on widget types the file already imports. A disabled Spinner will not open, and a disabled AutoCompleteTextView takes no input, so the listeners the activity attaches simply stop receiving events. When loading becomes false, both controls are enabled again. The activity probably never disables these controls for another reason, but that is worth checking. If it did, this binding would now overwrite that state whenever loading changes.

The other weakness is how dirtiness is tracked. With one boolean, the binding cannot tell "loading changed" from "everything must be rewritten". setLoading also invalidates unconditionally, so setLoading(true) twice in a row requests two rebinds for nothing. Once the rebind touches three views and dismisses a dropdown, that waste is worth avoiding. I am replacing mDirty with a long bitmask, mDirtyFlags, with two bits: DIRTY_LOADING for a changed loading value, and DIRTY_ALL, which invalidateAll sets to force every binding. This is the same shape the data binding library uses, so it reads naturally next to the overrides. It also leaves room for a bit per value if response data or the selected area ever drive a view.

I considered keeping the boolean and only adding an equality check in setLoading. That would fix the redundant rebinds, but it would leave executeBindings unable to tell why it runs. The constructor's first pass and later value changes would remain indistinguishable. I also considered disabling shipAreaRv. setEnabled on a RecyclerView does not stop item touch listeners such as the click listener the activity adds. The layout-suppression call stops scrolling but also defers adapter updates, and the activity may swap the adapter while loading, which would make things worse. So the recycler stays as it is. The lock covers only the controls that start a new area.

For threading, mLoading now joins mDirtyFlags under the same lock. setLoading compares and writes both inside one synchronized block, and returns early without calling requestRebind when the value is unchanged. getLoading reads under the lock. executeBindings takes a snapshot of the flags and of mLoading under the lock, clears the flags, and then works on the views outside it. That way a setLoading call arriving mid-rebind either lands before the snapshot or leaves a fresh dirty bit and its own requestRebind behind. hasPendingBindings reports whether any bit is set, which keeps the existing contract of "true while a rebind is owed".

The constructor still calls invalidateAll once at the end. mDirtyFlags has no field initializer, so nothing resets it after that call. invalidateAll ORs in DIRTY_ALL, and the first pass applies the initial loading value, which is false, to all three views. The progress bar starts hidden and the controls start enabled. That matches today's initial progress bar state and the controls' default enabled state. The early return in setLoading does not hide that first pass, because the constructor's DIRTY_ALL is already pending when any setter runs.

Here is an example. A fresh binding has run its first pass, and the activity calls setLoading(true). Today, mLoading becomes true, mDirty becomes true, a rebind is requested, the progress bar becomes VISIBLE, and the search field and spinner stay enabled with any dropdown still open. With the new lines, mLoading becomes true and DIRTY_LOADING is set. The rebind makes the progress bar VISIBLE, disables textViewShipping and addressTypeSp, and dismisses the dropdown. A second setLoading(true) today sets mDirty and requests another identical rebind. Now it returns at the equality check without requesting anything. A following setLoading(false) makes the bar GONE and enables both controls again.

Other members stay untouched. setResponseData, setSelectedArea and setHandler still just store their values without rebinding, which matches how the screen reads them back. The public view fields, the constructor signature used by the binder mapper, and the getters and setters keep their names and types. Every use on the screen, including the adapter assignment from responseData, the scroll and item touch listeners, setAdapter, the text watcher and the spinner listener, compiles and behaves as before apart from the intended lock. The comments need updating: the file header says only the progress bar is shown or hidden, the class javadoc mentions only the progress bar, and the constructor comment says the first pass sets the progress bar. All three should also mention the locked controls. The lock comment should name the new field.

Several edge cases need care. The loading value could flip true then false before a rebind runs. Both calls then set DIRTY_LOADING and request rebinds. The executing pass snapshots false and leaves the controls enabled and the bar hidden, which is correct for the final state. Calling dismissDropDown when no popup is showing does nothing, so it is safe to call on every pass where loading is true. A rebind forced by invalidateAll while loading is true dismisses the dropdown again, which is harmless.

A test on an instrumented layout should check three things. After setLoading(true) and executePendingBindings, the progress bar is VISIBLE, and textViewShipping and addressTypeSp both report isEnabled false. After setLoading(false), the bar is GONE and both are enabled. Setting the same loading value twice leaves hasPendingBindings false after the first execution, while a changed value makes it true. A test should also confirm that a freshly created binding reports a pending binding and, once executed, shows enabled controls with a hidden bar.

@@ -1,9 +1,10 @@
 /*
  * Holds the shipping-area screen's views and the state the screen shares through it: the loaded
  * response data, a selected area, the delete handler and the loading flag. Only the loading flag
- * drives a view: setLoading marks the binding dirty and asks for a rebind, and executeBindings
- * then shows or hides the progress bar. The other setters just store their values, so listeners
- * and subscribers read them back as plain shared fields.
+ * drives views: setLoading marks it dirty and asks for a rebind when its value changes, and
+ * executeBindings then shows or hides the progress bar and locks or unlocks the place search and
+ * address type controls. The other setters just store their values, so listeners and
+ * subscribers read them back as plain shared fields.
  */
 package com.rentalor.ecommp.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The shipping-area screen: the seller's areas, the place search and address type of a new area,
- * and a progress bar shown while loading.
+ * and a progress bar shown while loading. While loading, the new-area controls are disabled so no
+ * area can be started against a list that is still being fetched.
  */
 public class ActivitySellerShippingAreaBinding extends LayoutRootBinding {
   /**
@@ -36,7 +38,13 @@
   public final AutoCompleteTextView textViewShipping;
   public final Spinner addressTypeSp;
   public final RecyclerView shipAreaRv;
-  private boolean mDirty;
+  /**
+   * Dirty bits: one for a changed loading value, and one that forces every binding to be
+   * rewritten.
+   */
+  private static final long DIRTY_LOADING = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private long mDirtyFlags;
   private boolean mLoading;
   private SellerShipAreaResponseData mResponseData;
   private SellerShipArea mSelectedArea;
@@ -61,18 +69,27 @@
     textViewShipping = (AutoCompleteTextView) views[2];
     addressTypeSp = (Spinner) views[3];
     shipAreaRv = (RecyclerView) views[4];
-    // Marks the binding dirty once at creation so the first pass sets the progress bar from the
-    // initial loading value.
+    // Marks every binding dirty once at creation so the first pass sets the progress bar and the
+    // new-area controls from the initial loading value.
     invalidateAll();
   }
 
   public boolean getLoading() {
-    return mLoading;
+    synchronized (this) {
+      return mLoading;
+    }
   }
 
   public void setLoading(boolean loading) {
-    mLoading = loading;
-    invalidateAll();
+    synchronized (this) {
+      if (mLoading == loading) {
+        // Nothing changes on screen, so no rebind is owed.
+        return;
+      }
+      mLoading = loading;
+      mDirtyFlags |= DIRTY_LOADING;
+    }
+    requestRebind();
   }
 
   public SellerShipAreaResponseData getResponseData() {
@@ -101,10 +118,10 @@
 
   @Override
   public void invalidateAll() {
-    // mDirty is read and written only under this lock, so hasPendingBindings and executeBindings
-    // see one consistent value.
+    // mDirtyFlags and mLoading are read and written only under this lock, so setLoading,
+    // hasPendingBindings and executeBindings see one consistent state.
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -112,15 +129,28 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean loading;
     synchronized (this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      loading = mLoading;
     }
-    progressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // The new-area controls are locked while loading, so no place or address type can be
+      // picked against a list that is still being replaced.
+      textViewShipping.setEnabled(!loading);
+      addressTypeSp.setEnabled(!loading);
+      if (loading) {
+        textViewShipping.dismissDropDown();
+      }
+    }
   }
 }
